The WOW deals screen leaves nothing in the device log that explains what it shows. When a user sees the empty state, nobody can tell which store and sort key the screen asked for, or whether a filled list was replaced. A product type argument that is present but null is swallowed silently, and a search tap that opens nothing leaves no trace. We want log output covering how the screen was opened, each product request, login state changes, the empty state and search taps. It should be quiet by default, contain no user identity, and leave the screen's behaviour unchanged.

The fragment makes several decisions that determine what a user sees, and none of them leaves a line in logcat. It picks a product type from its arguments, builds a request from the current store and the saved sort key, switches between guest and signed-in layout, and replaces the list with an empty state. If any of these goes wrong, the only evidence is the screen itself.

The empty state is the worst case. showEmptyState clears the adapter and shows a fixed image and text, so the information that would explain it is gone by the time anyone looks. A store without deals looks the same as a request that carried the wrong store id. The useful facts are the last request that was built, the login state, and how many items the adapter held just before clearItems ran.

The request is where the important values come together, so that is where I record them. Today buildProductRequest is a single expression that computes the store id and sort key inside the argument list, which leaves nothing to log. I turn it into a block body with the builder, the store id and the sort key as local values. The builder is still constructed first, then the store id is read, then the sort key, so the evaluation order stays the same and each value is read once per call.

Logging inside buildProductRequest also covers every path that asks for products. The load-more and swipe callbacks and the click listener all call it before they load or refresh, and so does onCreate. Logging in those callers instead would spread the same message over several classes, and none of them has the store id or sort key at hand.

Several requests can follow each other quickly, for example after a sort change and a swipe, so identical values need something to tell them apart. I number the requests per fragment instance and keep the last summary as a string. Take a store id of 12 and a sort key of price_asc. At present the first call returns the request and logs nothing. With the change it returns a request built from the same arguments, and the debug log reads "request #1 storeId=12 sortBy=price_asc".

If the user then swipes to refresh and the result is empty while the adapter reports 18 items, the present code clears them without a word. The new code first writes "empty state: last request #2 storeId=12 sortBy=price_asc, guest=true, replacedItems=18" for a guest, and then clears the adapter. The order matters, because reading itemCount after clearItems would most likely always give zero.

One limit has to be stated honestly in the code. The product view model is scoped to the activity, so a state observed by a new fragment may come from a request that an earlier instance built. The summary therefore names the last request this fragment built, not the request that produced the result. Tying the two together would need support in the view model, which is a larger change than this one.

The launch arguments hide a small trap. When arg_product_type is present but holds null, productType becomes null, while the adapter is created with "wow-alert" through the elvis operator. The field and the adapter then disagree. I do not change that outcome, since other code may read the field, but it deserves a warning because a caller has probably passed something it did not intend. A missing argument is normal and only appears as "default" in the debug line.

For an opening without arguments, the debug line reads "opened: productType=wow-alert (default), cameFrom=null, restored=false". With a null product type it shows "productType=null (null argument)", and the warning precedes it. I keep the product type in this line and out of the request summary, because buildRequest receives ProductBrowseMode.WowDeals and never the product type. Printing it beside the store id would suggest an influence that it does not have.

The login state needs a little restraint. The observer calls updateLoginDependentViews, so a line on every call could repeat the same fact many times. I remember the last guest value and log only when it differs. The first call gives "login state: guest=true (was unknown)", a second call with the same value gives nothing, and signing in gives "login state: guest=false (was true)". The visibility and padding code still runs on every call.

A search tap passes through checkStoreStatus, and navigation happens only inside stateAction. If that action never runs, the tap appears dead. Two debug lines solve this: one before the check, and one inside the action before navigate. A first line without a second points at the store status. The second line also prints isAdded, because the check may finish later than the tap, and findNavController cannot work on a detached fragment.

For levels I use warning for the null argument, info for the empty state and debug for the rest. The debug lines go through an inline helper that asks Log.isLoggable first. Android's default threshold for a tag is info, so these lines stay silent until someone raises the tag on the device, and the message string is not built either. The tag has 16 characters, which is below the 23-character limit that older Android versions enforce in isLoggable. I use the platform Log rather than firebaseManager, since these are diagnostics for a developer and not analytics events.

What ends up in the log is a store id, a sort key, the product type, cameFrom, counts and flags. No account name, identifier or token is written, which matters because the info line also appears in builds that users run. The request object itself is deliberately not printed, as its contents have not been checked for that.

A test should pin down that the store id and sort key passed to the builder are unchanged, and that both are read once per call. With a log shadow, it can check that the summary counts upwards, that the empty state reports the item count from before clearing, and that the null product type alone causes the warning. Two calls with the same guest value should produce one login line when debug is enabled. Plain JVM tests that reach these methods need a stand-in for android.util.Log, so whether such tests exist still has to be checked.

@@ -1,6 +1,7 @@
 package com.alvozo.fragments.products
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -53,6 +54,15 @@
     /** Views the state layout keeps visible while it shows loading or the list. */
     var contentViews: List<Int> = emptyList()
 
+    /** Requests built by this fragment instance; numbers them in the log. */
+    private var requestCount = 0
+
+    /** Number, store and sort key of the last request built; quoted when the empty state shows. */
+    private var lastRequestSummary = "none"
+
+    /** Login state at the last view update, so that only changes are logged; null before the first. */
+    private var lastGuest: Boolean? = null
+
     /** Activity-scoped, so the list survives a trip to product details. */
     val productViewModel: ProductListViewModel by activityViewModels()
     val wishListViewModelLazy = viewModels<ProductListViewModel2>()
@@ -68,6 +78,7 @@
             productType = it.getString("arg_product_type")
         }
         cameFrom = arguments?.getString("CAME_FROM")
+        logLaunchArguments(restored = savedInstanceState != null)
         adapter = WishListAdapter(clickListener, requestManager, productType ?: "wow-alert", wishlistManager)
         title = getString(R.string.lbl_menu_wow_alert)
         productViewModel.loadProducts(buildProductRequest(), true, false)
@@ -103,17 +114,27 @@
     }
 
     /**
-     * The WOW-deals request for the current store, sorted by the saved sort key.
-     */
-    fun buildProductRequest(): ProductRequest =
-        ProductRequestBuilder(filterManager, 0, wishlistManager, searchManager).buildRequest(
+     * The WOW-deals request for the current store, sorted by the saved sort key. Every load and
+     * refresh builds its request here, so this is also where requests are numbered and logged.
+     */
+    fun buildProductRequest(): ProductRequest {
+        val requestBuilder = ProductRequestBuilder(filterManager, 0, wishlistManager, searchManager)
+        val requestStoreId = Utils.currentStoreId(preference as UserProfileStore)
+        val sortKey = filterManager.getOrderKey()
+        requestCount++
+        lastRequestSummary = "#$requestCount storeId=$requestStoreId sortBy=$sortKey"
+        logDebug { "request $lastRequestSummary" }
+        return requestBuilder.buildRequest(
             ProductBrowseMode.WowDeals,
             "*",
-            storeId = Utils.currentStoreId(preference as UserProfileStore),
-            sortBy = filterManager.getOrderKey()
+            storeId = requestStoreId,
+            sortBy = sortKey
         )
+    }
 
     fun showEmptyState() {
+        // Must come first: it reports how many items are about to be cleared.
+        logEmptyState()
         adapter?.clearItems()
         binding.apiViewState.showState(
             imageRes = 2131231255,
@@ -132,15 +153,65 @@
         val guest = (preference as UserProfileStore).isGuest()
         binding.loginButton.isVisible = guest
         if (!guest) binding.recyclerView.setPadding(0, 0, 0, 0)
+        if (guest != lastGuest) {
+            logDebug { "login state: guest=$guest (was ${lastGuest ?: "unknown"})" }
+            lastGuest = guest
+        }
+    }
+
+    /**
+     * Logs how the fragment was opened. A product type that was passed as null gets a warning,
+     * because the adapter then falls back to "wow-alert" while [productType] itself stays null.
+     */
+    private fun logLaunchArguments(restored: Boolean) {
+        val typeSource = when {
+            arguments?.containsKey("arg_product_type") != true -> "default"
+            productType == null -> "null argument"
+            else -> "argument"
+        }
+        if (productType == null) {
+            Log.w(LOG_TAG, "arg_product_type is null; the adapter falls back to wow-alert")
+        }
+        logDebug {
+            "opened: productType=$productType ($typeSource), cameFrom=$cameFrom, restored=$restored"
+        }
+    }
+
+    /**
+     * Logs what the empty state replaces. [lastRequestSummary] is the last request this fragment
+     * built; the view model is activity-scoped, so the result itself may stem from an earlier one.
+     */
+    private fun logEmptyState() {
+        val replacedItems = adapter?.itemCount ?: 0
+        Log.i(
+            LOG_TAG,
+            "empty state: last request $lastRequestSummary, guest=$lastGuest, " +
+                "replacedItems=$replacedItems"
+        )
     }
 
     companion object {
+        private const val LOG_TAG = "WowAlertFragment"
+
         /**
-         * Opens the product search once the store status allows it.
+         * Writes a debug line if the tag is enabled for debug; otherwise [message] is not built.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+
+        /**
+         * Opens the product search once the store status allows it. A "tapped" log line without an
+         * "allowed" line after it means that the store status held the search back.
          */
         @JvmStatic
         fun onSearchbarTapped(fragment: WowAlertFragment) {
-            (fragment.requireActivity() as HomeActivity).checkStoreStatus(stateAction = {
+            val homeActivity = fragment.requireActivity() as HomeActivity
+            logDebug { "search: tapped, checking the store status" }
+            homeActivity.checkStoreStatus(stateAction = {
+                logDebug { "search: allowed, isAdded=${fragment.isAdded}" }
                 fragment.findNavController().navigate(R.id.searchFragment)
             })
         }
